Refreshing a Project in place with copy overwrites its ids, name, priority and owner, but leaves the contact list and linked contact untouched. When the source is a different project, the instance ends up with the new project's name beside the old project's contacts, and code that reads the linked contact takes the wrong one. After copy, contacts must belong to the project now held: another project brings its own contact list and linked contact, or none. Refreshing the same project must keep the chosen linked contact, and keep the list unless the source supplies one.

The present copy writes id, env_id, company_id, the name, the priority and users_id from the source, then hands the source to loadUserAttributes. It never assigns contacts or linkContactProject, and its own comment says those two keep their current values. That is a reasonable rule when the source is a newer version of the same project. It is wrong when the source is another project, because every field that says which record this is has just changed while the contacts still describe the previous one.

Take an instance with id 7, a contact list of A and B, and A as linked contact. The source has id 9, a list holding only C, and no linked contact. Under the present lines the instance comes out with id 9 and the name of project 9, but still with A and B in the list and A as the link. Under the new lines it comes out with id 9, a list holding C and a null link. If the source with id 9 carries no list at all, the list becomes null, which is the honest answer: nothing is known about that project's contacts.

The mismatch matters because the linked contact is read together with the project. The linked project adapter builds its label from the link's account name and the project's name, and the product transfer screen takes a contact id from the link whenever it is not null. A stale link would therefore give a well-formed but wrong pair, with no exception to draw attention to it. The adapter itself fills a new Project and then sets the link explicitly, so it does not hit the fault today; an instance that is reused is the one at risk.

The simplest cure would be to assign both fields from the source every time. I reject that because it breaks the refresh case. The linked contact reads as a choice made on this instance through setLinkContactProject, and a source that is just a newer version of the same project may well have no link. With id 7 on both sides and A linked here, a blind assignment would turn A into null. The link has to survive a refresh, so copy must know whether it is refreshing or switching projects.

The opposite shortcut is to clear both fields whenever the project changes and leave the caller to fill them in again. That removes the wrong contacts, but it also throws away right ones that the source is holding at that moment. The list has only a getter among its accessors, as far as I know the class, so a caller would probably have no clean way to put it back. Taking the values from the source is both more complete and easier to explain.

The list and the link deserve slightly different treatment on a refresh. The list is data of the project, so when the source brings one, it is the newer version and should replace what is here, just as the name does. A null list only says that the source was loaded without contacts, so it should not erase a known list. An empty list is different from null: it says the project has no contacts, and it replaces the old list. The link stays as it is on a refresh, including when it is null here and set on the source, because that too is the present behaviour for that case.

To decide what counts as the same project I compare id, env_id and company_id. The existing comment already speaks of the object's identity, and these are the three values copied first. Comparing id alone would treat equal numbers from two environments as one record and leave the fault in place there. Objects.equals suits this because it accepts null on either side and works equally for boxed and primitive values, so a fresh instance can be compared without special handling.

The order of work is the one real trap. The comparison has to happen before the first assignment, since after this.id takes the source's value the two sides always agree and every copy would look like a refresh. I therefore take the answer at the top of copy, keep it in a local, and use it once the other fields are written. Copying an instance onto itself stays harmless: the identity matches, the link is kept and the list is replaced by one with the same elements.

When the list is taken over, I put its elements in a new ArrayList and do not share the source's list. Otherwise two projects would hold one mutable list, and a later change through getContacts on either would show up in the other. The Contact objects themselves are still shared, as the link is, and I see no need for deep copies to solve this problem.

One consequence will be noticed by callers. A new Project filled by copy now receives the source's contact list and linked contact, where today both stay null. The linked project adapter sets its own link right after the copy, so its label is the same. Any other code that copies into a new instance and relies on a null link still has to be checked, though keeping the source's link there is probably what it would want.

There is a limit with records that have no identity yet. Two instances whose three values are all unset compare as equal, so copying one onto the other behaves as a refresh and keeps the link. That is what happens today, and nothing in these values could tell the two apart. The class is also Serializable, so I keep the helpers private and add no field; the stored form and the default version number computed for the class do not move.

Tests should pin both branches. Copying id 9 over id 7 should give the source's list and link, and null for each one the source lacks. Copying id 7 over id 7 should keep the link, keep the list when the source has null, and replace it when the source has a list, including an empty one. A case with equal id but different env_id should behave as another project. A last check should add to the copied list and confirm that the source's list does not grow.

@@ -3,8 +3,10 @@
  * the shared fields inherited from CloudModel. An instance can come from the no-argument
  * constructor or from a RealmProject, whose created and modified values become strings through
  * DateConverter.formatStandard. An existing instance can also be refreshed in place with copy from
- * another Project. The contact list and the linked contact are kept apart from both paths: neither
- * copy nor the RealmProject constructor touches them.
+ * another Project. The contact list and the linked contact follow the record: copy takes them over
+ * when the source is another project, while a refresh of the same project keeps the linked contact
+ * and replaces the list only when the source brings one. The RealmProject constructor leaves both
+ * unset.
  */
 package com.gardetro.monstock.model;
 
@@ -12,11 +14,21 @@
 import com.gardetro.monstock.utils.DateConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Project extends CloudModel implements Serializable {
 
+    /**
+     * Contacts of the project held by this instance. Null means that they are not known, an empty
+     * list that the project has none.
+     */
     private List<Contact> contacts ;
+    /**
+     * Contact chosen for this instance. It only makes sense together with the current project, so
+     * it must not outlive a copy from another one.
+     */
     private Contact linkContactProject ;
     private String name ;
     private Integer priority ;
@@ -31,11 +43,15 @@
 
     /**
      * Overwrites this object's identity, dates, name, priority and user id with those of the
-     * source, then hands the source to the inherited loadUserAttributes for the rest. Contacts and
-     * linkContactProject keep their current values. The source must be non-null, since its getters
-     * are called at once.
+     * source, then hands the source to the inherited loadUserAttributes for the user fields.
+     * If the source is another project, its contacts and linkContactProject are taken over as well,
+     * even when they are null. If it is the same project, linkContactProject keeps its current
+     * value and the contacts are replaced only when the source has a list. The source must be
+     * non-null, since its getters are called at once.
      */
     public void copy(Project project) {
+        // Must be decided before the identity below is overwritten.
+        boolean sameRecord = this.isSameRecord(project);
         this.id = project.getId();
         this.env_id = project.getEnv_id();
         this.company_id = project.getCompany_id();
@@ -45,6 +61,25 @@
         this.priority = project.getPriority();
         this.users_id = project.getUsers_id();
         this.loadUserAttributes(project);
+        this.copyContacts(project, sameRecord);
+    }
+
+    /**
+     * Brings the contact list and the linked contact in line with the project just copied. The
+     * list is duplicated, so that the two projects never share one.
+     */
+    private void copyContacts(Project project, boolean sameRecord) {
+        List<Contact> sourceContacts = project.getContacts();
+        if (sourceContacts != null) {
+            this.contacts = new ArrayList<>(sourceContacts);
+        } else if (!sameRecord) {
+            this.contacts = null;
+        }
+
+        // On a refresh the link is a choice made on this instance, so it stays.
+        if (!sameRecord) {
+            this.linkContactProject = project.getLinkContactProject();
+        }
     }
 
     public Project(RealmProject realmProject) {
@@ -82,6 +117,16 @@
         this.user_boo_5 = realmProject.getUser_boo_5();
     }
 
+    /**
+     * Tells whether the given project is the record this instance currently holds. The same id in
+     * another environment or company is another record.
+     */
+    private boolean isSameRecord(Project project) {
+        return Objects.equals(this.id, project.getId())
+                && Objects.equals(this.env_id, project.getEnv_id())
+                && Objects.equals(this.company_id, project.getCompany_id());
+    }
+
     public List<Contact> getContacts() {
         return contacts;
     }
@@ -101,6 +146,10 @@
         return users_id;
     }
 
+    /**
+     * Links a contact to this instance. The link survives a copy from the same project and is
+     * replaced by a copy from another one, so set it after such a copy.
+     */
     public void setLinkContactProject(Contact linkContactProject) {
         this.linkContactProject = linkContactProject;
     }
